Base64 text always comes out as one unbroken line, which is awkward for mail bodies and PEM-style files that limit line width. Let callers ask for CRLF line breaks at a width they choose, with zero or less meaning no breaks. Existing encode calls must return the same text.

Today encode writes four characters for every three bytes, pads the last group and returns the whole character array as one string. Nothing in that result breaks the text, so 58 bytes come back as a single 80-character line. Anyone who needs 76-character lines has to cut the string up by hand. The reading side is already prepared for wrapped text, since decode strips whitespace before it looks at groups, so only the writing side lacks the option.

I add an overload of encode that takes a line length, and I let it wrap the finished text from the existing method. Counting columns inside the group loop would save one copy, but the final partial group is written separately from the full ones, so the break logic would have to live in several branches. Working on the finished string keeps the bit handling untouched. The callers in DesCipher and TripleDesUtils use the one-argument form, and they keep getting exactly what they get now. I choose CRLF because that is the line ending MIME expects, and decode can strip it.

With the six bytes of "ManMan", the present method gives "TWFuTWFu". The new one gives "TWFu", CRLF, "TWFu" for a length of 4, and the plain "TWFuTWFu" for a length of 8, because a break goes only between lines and never at the end. A length of 6 splits inside a group, giving "TWFuTW", CRLF, "Fu". That is still fine for decode, because the whitespace is gone before it groups characters.

Null data still gives null, and empty data gives an empty string whatever the length. For zero or a negative length I return the unwrapped text instead of throwing, which also keeps the loop step from ever being zero. Tests should pin the exact-fit case, one group past it, a length that is not a multiple of four, a length of zero, null input, and a round trip through decode. The class comment describes what encode writes, so it should mention the line breaks too.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and Base64 text using the standard alphabet with '=' padding. A
  * static initializer fills two lookup tables before either method runs: encodeTable turns a 6-bit
  * value into its character, and reverseTable turns an ASCII character back into its value or -1.
- * encode writes four characters for every three bytes and pads the last group. decode strips
+ * encode writes four characters for every three bytes and pads the last group; given a line
+ * length, it also breaks the text into lines with CRLF, which decode accepts. decode strips
  * whitespace, reads four characters per group and checks padding only in the final group. Both
  * return null for null input, and decode also returns null for malformed text.
  */
@@ -82,6 +83,24 @@
         return new String(out);
     }
 
+    /**
+     * Encodes the given bytes as Base64 with a CRLF after every lineLength characters, but none at
+     * the end. A lineLength of zero or less means no breaks. Returns null for null input.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+            return encoded;
+        int len = encoded.length();
+        StringBuilder out = new StringBuilder(len + len / lineLength * 2);
+        for (int i = 0; i < len; i += lineLength) {
+            if (i > 0)
+                out.append("\r\n");
+            out.append(encoded, i, Math.min(i + lineLength, len));
+        }
+        return out.toString();
+    }
+
     static {
         reverseTable = new byte[128];
         encodeTable = new char[64];
